The wilderness route towards the bank point is written out twice in `runTick`, once for carrying bones and once for carrying the other item. Both are the same long waypoint list with the same tick wait, so the two branches can silently drift apart. Keep one route shared by both, with walking behaviour unchanged.

Inside the `Game.getWildyLevel() > 0` block, `runTick` has two branches: one for when `constants[0]` is in the inventory and one for when only `constants[50]` is. Each checks whether the player is farther than `constants[20]` from `bankPoint`. If so, it sets its own status message (`strings[10]` or `strings[18]`), calls `Walker.walkAlong` with a 13-waypoint list built inline from `constants[22]` through `constants[45]` and an empty `HashMap`, and then waits `constants[2]` ticks. The two `walkAlong` lines match character for character and differ only in indentation. Anyone changing the route has to find and fix both copies, and a mismatch would send the player along different paths depending on which item is carried.

I want a private static helper that does the walk and the following tick wait. Both branches call it right after setting their status message. Each branch keeps its own status string, so the helper does not touch `AccBuilderValsaTec.statusMessage`. I considered hoisting the waypoint list into a static field instead. But the `WorldPoint` fields are set up in the static initializer after `initConstants()`, and a new field would have to follow the same ordering. It would also still leave the `walkAlong` call and the sleep repeated at both sites. A method avoids the ordering question because it reads `constants` only when it runs.

Behaviour should stay the same. For a player in the wilderness holding `constants[0]` and farther than `constants[20]` tiles from `bankPoint`, the status becomes `strings[10]`, the same 13 points are passed to `Walker.walkAlong` in the same order with an empty map, and then `constants[2]` ticks pass. The only difference is that this now goes through the helper. The `constants[50]` branch does the same, with `strings[18]` as its status. The distance checks and the arrival blocks stay exactly as they are. `bankPoint` stays public, which matters because other code probably reads it for its own distance checks.

A test could stub the walker and check that both branches pass identical waypoint lists and wait the same number of ticks. Since nothing public changes, callers of `runTick` are unaffected.

@@ -138,8 +138,7 @@
 					if (Inventory.contains(constants[0])) {
 						if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > constants[20]) {
 							AccBuilderValsaTec.statusMessage = strings[10];
-							Walker.walkAlong(Arrays.asList(new WorldPoint(constants[22], constants[23], 0), new WorldPoint(constants[24], constants[25], 0), new WorldPoint(constants[26], constants[27], 0), new WorldPoint(constants[28], constants[29], 0), new WorldPoint(constants[30], constants[31], 0), new WorldPoint(constants[32], constants[33], 0), new WorldPoint(constants[34], constants[35], 0), new WorldPoint(constants[36], constants[37], 0), new WorldPoint(constants[38], constants[37], 0), new WorldPoint(constants[39], constants[37], 0), new WorldPoint(constants[40], constants[37], 0), new WorldPoint(constants[42], constants[43], 0), new WorldPoint(constants[45], constants[43], 0)), new HashMap<>());
-							Time.sleepTicks(constants[2]);
+							walkTowardsBankPoint();
 						}
 
 						if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= constants[20]) {
@@ -163,8 +162,7 @@
 						if (Inventory.contains(constants[50])) {
 							if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > constants[20]) {
 								AccBuilderValsaTec.statusMessage = strings[18];
-								Walker.walkAlong(Arrays.asList(new WorldPoint(constants[22], constants[23], 0), new WorldPoint(constants[24], constants[25], 0), new WorldPoint(constants[26], constants[27], 0), new WorldPoint(constants[28], constants[29], 0), new WorldPoint(constants[30], constants[31], 0), new WorldPoint(constants[32], constants[33], 0), new WorldPoint(constants[34], constants[35], 0), new WorldPoint(constants[36], constants[37], 0), new WorldPoint(constants[38], constants[37], 0), new WorldPoint(constants[39], constants[37], 0), new WorldPoint(constants[40], constants[37], 0), new WorldPoint(constants[42], constants[43], 0), new WorldPoint(constants[45], constants[43], 0)), new HashMap<>());
-								Time.sleepTicks(constants[2]);
+								walkTowardsBankPoint();
 							}
 
 							if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= constants[20]) {
@@ -236,6 +234,14 @@
 				if (strangeOrb != null) strangeOrb.interact(strings[30]);
 			}
 		}
+	}
+
+	/**
+	 * Walks the fixed wilderness route towards the bank point and waits a tick.
+	 */
+	private static void walkTowardsBankPoint() {
+		Walker.walkAlong(Arrays.asList(new WorldPoint(constants[22], constants[23], 0), new WorldPoint(constants[24], constants[25], 0), new WorldPoint(constants[26], constants[27], 0), new WorldPoint(constants[28], constants[29], 0), new WorldPoint(constants[30], constants[31], 0), new WorldPoint(constants[32], constants[33], 0), new WorldPoint(constants[34], constants[35], 0), new WorldPoint(constants[36], constants[37], 0), new WorldPoint(constants[38], constants[37], 0), new WorldPoint(constants[39], constants[37], 0), new WorldPoint(constants[40], constants[37], 0), new WorldPoint(constants[42], constants[43], 0), new WorldPoint(constants[45], constants[43], 0)), new HashMap<>());
+		Time.sleepTicks(constants[2]);
 	}
 
 	/**
